Best rows are probably loaded in bulk and compared against expected rows, which puts equals, hashCode and toString on a hot path. Today each call does more than the work needs. equals walks a ladder of null branches and calls Integer.equals for every field. hashCode calls Integer.hashCode on each box. toString starts from a default-sized builder that has to grow for almost every row. These methods should run with less overhead. Every result must stay exactly the same: the same equality, the same hash values (39435 for 10, 1, 3) and the same text.

Best is a small entity with three nullable Integer fields. Its equals, hashCode and toString are the only methods that do any work. In a QA tool that reads the best table and checks it, these objects probably end up in HashSets, HashMaps or list comparisons. Each contains, each lookup and each assertion message then runs these three methods many times per row. None of them is slow on its own, but each does avoidable work on every call.

The current equals starts with the identity check, then a null check, then a separate getClass comparison. After that it runs three copies of the same nested block. If the field is null, it checks that the other field is null. Otherwise it calls market_id.equals(other.market_id) and the same for pos and sport_id. Integer.equals is a virtual call that does an instanceof test and then unboxes both sides. That is wasted here, because both operands are already typed as Integer. The common case is also missed. Integer.valueOf hands out shared instances for values from -128 to 127, and autoboxing, JDBC drivers and JPA providers usually go through valueOf. So two equal small values, such as a pos of 1 or a sport_id of 3, are very often the very same object, and a reference comparison settles them without any call at all.

I want one private static helper, sameValue, that takes two Integers. It returns true at once when they are the same reference, which also covers both being null. It returns false when exactly one is null. Otherwise it compares intValue on both sides. That keeps the present rule that a null field equals only a null field, and it compares non-null values by value just as Integer.equals does. equals then becomes the identity check, one combined null-or-class rejection, and three sameValue calls joined with &&. The short-circuit keeps the current order: market_id first, then pos, then sport_id. A mismatch on the id still stops the comparison before the other two fields are read.

I keep the getClass comparison and do not switch to instanceof. Switching would change which objects count as equal, for example when a subclass is involved, and the task is purely about speed. Merging obj == null into the same condition as the class check does not change the outcome. getClass is only reached when obj is non-null, exactly as now.

hashCode today seeds result with 1, multiplies by 31 three times, and adds either 0 or the field's hashCode for each field. Integer.hashCode is defined as the int value itself, so reading intValue directly gives the same number without the call. A second small helper, intOrZero, returns 0 for null and intValue otherwise. The first step, 31 * 1 + m, folds to 31 + m, and the last step can be returned directly instead of being stored first. For market_id 10, pos 1 and sport_id 3 the present lines give 31 + 10 = 41, then 41 * 31 + 1 = 1272, then 1272 * 31 + 3 = 39435. The new lines compute 31 + 10 = 41, then 31 * 41 + 1 = 1272, then 31 * 1272 + 3 = 39435. The hash values must not move, because any hashed collection built before and after the change has to agree. With all three fields null, both versions give 31 + 0, then 961, then 29791.

I do not add a cached hash field. The setters are public, and JPA writes the fields directly. A cache would need invalidation on every path that writes a field, and it would add state to a persisted entity. The arithmetic here is three multiplications, so cutting the per-call overhead is enough.

toString builds "Best [SportId=…,MarketId=…,Pos=…]" in a StringBuilder created with the default capacity of 16. The fixed text alone is 30 characters ("Best [", "SportId=", a comma, "MarketId=", a comma, "Pos=" and "]"). So every call grows the buffer at least once. For sport_id 3, market_id 10 and pos 1 the result "Best [SportId=3,MarketId=10,Pos=1]" is 34 characters. The buffer grows from 16 to 34 as soon as "MarketId=" is appended. For sport_id 4, market_id 123456 and pos 2 the 38-character text grows it a second time, to 70. The longest text Integer can print is eleven characters, "-2147483648", and null prints as four. So 30 plus three times 11 gives 63 as the upper bound. A builder sized to 64 never grows. I keep the getter calls in toString so that the printed text, field order and separators are exactly as they are now. Only the capacity changes.

The comments have to follow the code. The equals comment currently says that Integer.equals compares by value. That stops being true, so I rewrite it to describe the reference shortcut and the int comparison. The hashCode comment keeps its worked example and gains a sentence explaining why reading the int value gives the same result. The class comment and the comment on market_id say that equals compares all three fields. That remains true, so they stay.

Callers see no difference. The public constructors, getters, setters and method signatures are unchanged. The two new helpers are private and static, so nothing outside the class can depend on them. ButtonsPK only shares the "Best [" prefix text in its own toString and does not call into this class for it, so it is unaffected.

Two edge cases need care. First, equal values above 127 that come from separate boxes, such as a market_id of 1000 on both sides, fail the reference check and must still match through the intValue comparison. Second, mixing null and a value must stay unequal in both directions, and the a == b shortcut must not let null against a non-null through. sameValue returns false whenever exactly one side is null, so both cases come out as they do today.

A test should pin down several things. hashCode of Best(10, 1, 3) is 39435 and of a Best with all nulls is 29791. equals is true for two separately built Best(1000, 200, 300) and for two all-null instances. It is false when only pos differs, and false for Best(null, 1, 3) against Best(10, 1, 3) in both directions. equals(null) and a comparison against another class still return false. toString of Best(10, 1, 3) is still exactly "Best [SportId=3,MarketId=10,Pos=1]".

@@ -73,56 +73,55 @@
 
     /**
      * With market_id 10, pos 1 and sport_id 3: 31+10 = 41, then 41*31+1 = 1272, then 1272*31+3 =
-     * 39435.
+     * 39435. Integer.hashCode is the int value itself, so each field is read as an int directly,
+     * and a null field counts as 0.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (market_id == null ? 0 :market_id.hashCode());
-        result = prime * result + (pos == null ? 0 :pos.hashCode());
-        result = prime * result + (sport_id == null ? 0 :sport_id.hashCode());
-        return result;
+        int result = 31 + intOrZero(market_id);
+        result = 31 * result + intOrZero(pos);
+        return 31 * result + intOrZero(sport_id);
     }
 
     /**
-     * A null field equals only a null field on the other object. Otherwise Integer.equals compares
-     * by value.
+     * A null field equals only a null field on the other object. Otherwise the two values are
+     * compared as int. Fields are checked in the order market_id, pos, sport_id, and the first
+     * mismatch stops the comparison.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         Best other = (Best) obj;
-        if (market_id == null) {
-            if (other.market_id != null) {
-                return false;
-            }
-        } else if (!market_id.equals(other.market_id)) {
+        return sameValue(market_id, other.market_id)
+            && sameValue(pos, other.pos)
+            && sameValue(sport_id, other.sport_id);
+    }
+
+    /**
+     * Reference check first: values from -128 to 127 usually come from the Integer cache, so equal
+     * small values are often the same object, and two nulls match here too. Otherwise two non-null
+     * values are compared as int, and a null never equals a non-null value.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
             return false;
         }
-        if (pos == null) {
-            if (other.pos != null) {
-                return false;
-            }
-        } else if (!pos.equals(other.pos)) {
-            return false;
-        }
-        if (sport_id == null) {
-            if (other.sport_id != null) {
-                return false;
-            }
-        } else if (!sport_id.equals(other.sport_id)) {
-            return false;
-        }
-        return true;
+        return a.intValue() == b.intValue();
+    }
+
+    /**
+     * Same value as Integer.hashCode for a non-null field, 0 for null.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -131,7 +130,8 @@
      */
     @Override
     public String toString() {
-        StringBuilder bestString = new StringBuilder();
+        // 30 fixed characters plus at most 11 per Integer ("-2147483648"), so 64 never grows.
+        StringBuilder bestString = new StringBuilder(64);
         bestString.append("Best [").append("SportId=").append(getSport_id()).append(',')
             .append("MarketId=").append(getMarket_id()).append(',')
             .append("Pos=").append(getPos())
